A child's age can only be worked out against today's date. childCalculate always measures from the birth date up to LocalDate.now(), so there is no way to ask how old the child was, or will be, on some other day, such as a visit or a milestone date. For the same reason its figures change with the day the code runs. Callers should be able to pass the date the age is measured on and read back which date the stored figures belong to. Calling with only a birth date must keep measuring against today, exactly as now.

childCalculate takes the server's birth date string and converts it with DateUtility. The test builds that string as yyyyMMdd, and the result is split on dashes as day, month and year, so the converted form is probably dd-MM-yyyy. It builds a Joda LocalDate for the birth date and then measures everything against a local variable set to LocalDate.now(). That covers cBirthMonth, cBirthYear, diffDays, cBirthWeeks and the Period breakdown into cYears, cMonths, cWeeks, cBirthDays and cDays. The end point is fixed to today, and nothing lets a caller choose it.

That is the gap. The class exists to answer "how old is this child", and the only answer it gives is "as of the moment this runs". A screen that shows the child's age at a given date has nothing to call. Examples are a past entry, a planned appointment, or the age at which a month's content starts. Such a caller would have to redo the Joda arithmetic itself, and that arithmetic has a subtle step. cDays has to be rebuilt from weeks and days because a default Period splits off weeks. A second copy of that would have to repeat exactly the step the long comment above the Period line explains.

Tests are the other motive. A test fixture builds birth dates relative to today and formats them as yyyyMMdd. That works for the conversion methods but makes age assertions awkward. Any assertion on cMonths or cDays has to be phrased relative to the current date. Month lengths then make expectations shift depending on the run day. With a fixed measuring date the expected values become plain constants.

My plan is to add a second childCalculate that takes the birth date string and a LocalDate to measure on. The existing one-argument method stays, with the same name and signature, and becomes a one-line call passing LocalDate.now(). Every existing caller keeps getting the same values, and that includes the menu gallery and settings adapters and the Kotlin fragment and runnable. The one-argument path computes exactly what it did before, since the arithmetic is unchanged and only the end point becomes a parameter.

I weigh a settable field for the measuring date, read inside the old method, against a parameter. A field would mean state that has to be reset between calls, and a forgotten reset silently gives wrong ages. The object is already stateful in an awkward way, because the conversion methods depend on childCalculate having run. A parameter keeps each call self-contained. Joda's LocalDate is already imported and used for the birth date, so it is the natural type, and it adds no new import.

I still want the result to say which date it belongs to. Today the public fields carry numbers with no indication of the day they were measured on. So I add a public field, cAgeOn, set by childCalculate to the measuring date. It starts as null, matching the header's note that the fields are empty before childCalculate runs. I set it once the birth date has parsed, just before the arithmetic. If the date string is malformed, the method throws before touching it, just as the other fields are only partly set in that case today.

The three synchronized conversion methods need no change. getDaysChangeMonth and getMonthsChangeDays start from Calendar.getInstance() but overwrite day, month and year with the stored birth date parts. Joda's LocalDate built from a Calendar keeps only the date fields, so today's date does not leak into them. getWeeksChangeDays works purely from the parsed cDOB. None of them reads any of the age figures, so the measuring date has no effect on them. The header comment should say so, so nobody assumes otherwise. getChildDaysDiffByTwoDates already takes both dates and reads no stored state.

Here is a concrete example. Take a birth date that converts to 10-01-2020, measured on 29 March 2020. Months.monthsBetween gives 2, since 10 January to 10 March is two whole months. Days.daysBetween gives 79: 21 days from 10 to 31 January, 29 days of February in the leap year, and 29 days in March. Weeks.weeksBetween gives 11. The Period is 0 years, 2 months, 2 weeks and 5 days, so cBirthDays is 5, cWeeks is 2 and cDays is 19. cYears is 0. I use that example in the Period comment instead of the abstract "two months and 19 days old" child, because a dated example can be checked.

Under the current lines, the same birth date gives figures for whatever today is, and there is no call that yields the 29 March figures. Under the new lines, childCalculate with that string and LocalDate(2020, 3, 29) gives exactly the values above, with cAgeOn equal to that date. Calling with the string alone gives today's figures, as it does now, with cAgeOn set to today.

Now the edge cases. A measuring date before the birth date is no longer exotic once callers pick the date. Joda handles it without complaint. monthsBetween, daysBetween and the Period all go negative, and cDays comes out as a negative weeks-times-seven plus a negative day count. That is what already happens today for a birth date in the future. I will not clamp or reject it, because that would change the existing one-argument behaviour for future birth dates. I document instead that nothing is clamped. The Period comment's "0 to 6" describes the non-negative case and stays accurate for it.

A measuring date equal to the birth date gives zeros everywhere, which needs no special handling. For a null measuring date, I considered treating null as today. However, that adds a second way to ask for today, next to the one-argument method, for no gain. So the Javadoc states that the date must not be null. Joda itself rejects null partials when computing the spans, so a mistake fails loudly rather than giving a wrong age.

Beyond the method, only two things change. One is the header comment, which says the age is measured on today or a supplied date and names where that date is kept. The other is the new field next to the other public fields. The local variable named now goes away, since the parameter replaces it. No stored format or server-facing value changes. cDOB and its parts are produced exactly as before.

A test should pin down several things. The first is the 10 January to 29 March 2020 case: cBirthMonth 2, diffDays 79, cBirthWeeks 11, cMonths 2, cWeeks 2, cBirthDays 5, cDays 19, cYears 0 and cAgeOn equal to the supplied date. The second is that the one-argument call gives the same figures as the two-argument call with LocalDate.now(). The third is that a measuring date before birth yields negative cBirthMonth and diffDays. The last is that the conversion methods return the same values whichever measuring date was used, for example getWeeksChangeDays(21) staying 3.

@@ -1,7 +1,9 @@
 /*
- * Derives a child's age from a birth date string and converts offsets from that birth date into
- * day, week or month counts. childCalculate must run first: it stores the converted date in cDOB
- * and its day, month and year parts, which the three synchronized conversion methods read back.
+ * Derives a child's age from a birth date string, measured on today's date or on a date the
+ * caller supplies, and converts offsets from that birth date into day, week or month counts.
+ * childCalculate must run first: it stores the converted date in cDOB and its day, month and
+ * year parts, which the three synchronized conversion methods read back. The age figures depend
+ * on the measuring date, kept in cAgeOn; the conversion methods do not.
  * Before that those fields are empty, parsing throws inside their try blocks and they return 0.
  * getChildDaysDiffByTwoDates stands alone and reads no stored state.
  */
@@ -34,12 +36,29 @@
 	public String cDobYear ="", cDobMonth="", cDobDate = "", cDOB = "";
 	public Integer cBirthYear = 0, cBirthMonth = 0, cBirthDays = 0, cBirthWeeks = 0, diffDays =0;
 	public int cMonths = 0, cYears = 0, cDays = 0, cWeeks = 0;
+	// The date the age fields above were measured on; null until childCalculate runs.
+	public LocalDate cAgeOn = null;
 
 	public ChildCalculation(Context mContext) {
 		this.context   = mContext;
 	}
 
+	/**
+	 * Measures the child's age on today's date; same as childCalculate(_dob, LocalDate.now()).
+	 */
 	public void childCalculate(String _dob)
+	{
+		childCalculate(_dob, LocalDate.now());
+	}
+
+	/**
+	 * Measures the child's age on ageOn instead of today, so figures can be worked out for a past
+	 * or future date and do not drift with the day the code runs. ageOn must not be null. When
+	 * ageOn is before the birth date the counts come out negative, as they do today for a birth
+	 * date in the future; nothing is clamped. The conversion methods only read the stored birth
+	 * date, so they give the same results whichever ageOn was used.
+	 */
+	public void childCalculate(String _dob, LocalDate ageOn)
 	{
 		cDOB  = DateUtility.convertDataToGivitDateFormatForMyAccount(_dob);
 		String [] splits = cDOB.split("-");
@@ -49,18 +68,18 @@
 
 		LocalDate dob = new LocalDate(Integer.parseInt(cDobYear), Integer.parseInt(cDobMonth),Integer.parseInt(cDobDate));
 
-		LocalDate now = LocalDate.now();
+		cAgeOn = ageOn;
 
-		cBirthMonth = Months.monthsBetween(dob, now).getMonths();
-		cBirthYear = Years.yearsBetween(dob, now).getYears();
-		diffDays = Days.daysBetween(dob, now).getDays();
-		cBirthWeeks = Weeks.weeksBetween(dob, now).getWeeks();
+		cBirthMonth = Months.monthsBetween(dob, ageOn).getMonths();
+		cBirthYear = Years.yearsBetween(dob, ageOn).getYears();
+		diffDays = Days.daysBetween(dob, ageOn).getDays();
+		cBirthWeeks = Weeks.weeksBetween(dob, ageOn).getWeeks();
 
 		// A default Period splits the span into years, months, weeks and days, so p.getDays() is
-		// only 0 to 6, and cDays rebuilds the days past the last whole month. For a child two
-		// months and 19 days old, p gives 2 months, 2 weeks and 5 days, so cDays is 19 while
-		// cBirthMonth is 2.
-		Period p = new Period(dob, now);
+		// only 0 to 6, and cDays rebuilds the days past the last whole month. For a birth on
+		// 10 January 2020 measured on 29 March 2020, p gives 2 months, 2 weeks and 5 days, so
+		// cDays is 19 while cBirthMonth is 2 and diffDays is 79.
+		Period p = new Period(dob, ageOn);
 		cBirthDays = (p.getDays());
 		cMonths = p.getMonths();
 		cYears = p.getYears();
